The side panel of other live broadcasts slides in from the right, but it can only be dismissed by tapping outside it or by choosing a broadcast. Viewers who swipe the list to the right, the natural way to push such a panel away, get no response. Let the panel follow a rightward drag on its list and close when it is released far enough along, at about a third of its width. A shorter or interrupted drag should return it to place with its dimmed background restored. Vertical scrolling, tapping a broadcast and tapping outside must keep working as now.

The panel has two ways out today, and the class comment names them both: a tap on the container or a tap on a list item. The list itself gets only a layout manager and an adapter in setUpRightMenu, with nothing there that interprets a sideways movement. The slide-in brings the container from mSlideSize pixels on the right back to 0, so the panel's own motion suggests that it can be pushed back the same way, and at present that push does nothing.

The two animation helpers are the second half of the problem. showLeftItem always animates translationX from mSlideSize to 0, and hideLeftItem always animates it from 0 to mSlideSize. Neither can begin partway. If I called hideLeftItem after a finger had already moved the panel 300 pixels, the panel would jump back to 0 before sliding out. So a drag needs both helpers to accept a starting position.

I therefore give each helper a fromX parameter. The open path passes mSlideSize and the outside tap passes 0, which are exactly the values the helpers use now, so those two movements do not change. The drag passes whatever offset the finger has reached. Both helpers are private and the signature of open stays as it is. The live detail activity calls init and open on the shared instance, and those calls need no adjustment.

For the gesture I use a RecyclerView item touch listener on secondChannelContentLv. A touch listener on the container is the obvious alternative, but the rows have their own click handling and would normally receive the touch first. An item touch listener can watch events before the rows act on them and take over once the direction is clear. When it does, RecyclerView cancels the touch on the row, so a drag that starts on a broadcast does not open it. A release on the container outside the panel already counts as a tap and closes it, so I see no need for a second drag handler there.

The direction test decides whether scrolling survives. The listener records the down position in raw coordinates and takes over only when the rightward distance is greater than the touch slop and also greater than the vertical distance. If the finger first travels beyond the slop vertically, or to the left, the gesture is given up until the next touch down. Without that, a long scroll drifting sideways could turn into a drag halfway through.

Raw coordinates matter because the list moves together with the container being translated. A position relative to the list would shrink as the panel followed the finger, and the motion would shake. The offset is measured from the point where the drag takes over rather than from the first touch, so the panel does not jump by the slop distance. It is clamped between 0 and mSlideSize, which means the panel can be neither pulled left of its resting place nor pushed past its own width.

Take mSlideSize as 612 and a touch slop of 24. A finger goes down at raw x 600 and moves to 630 with 5 pixels of vertical movement. Under the present lines that does nothing to the panel. With the listener, 30 exceeds both 24 and 5, so the drag starts with 630 as its origin. A release at 880 gives an offset of 250. A third of 612 is 204, so the panel slides out from 250 to 612 and mIsOpen becomes false.

If the same finger is lifted at 730, the offset is 100, which is short of 204. The panel then slides from 100 back to 0 and stays open. A release exactly at the threshold, raw x 834 here, closes it, because the comparison includes equality. I leave out flick velocity: tracking it properly on a view that moves under the finger needs coordinate correction, and a third of the width is already a short push.

The dimmed background needs care, because it is found inside the container that moves. If it stayed painted during the drag, its left edge would travel across the screen. The outside tap already clears it before sliding out, so I clear it when the drag begins. Returning through showLeftItem then restores it for free, since the end of that animation runs the fade.

That fade is currently a local ValueAnimator, and it lasts 300 ms after the slide-in. A drag started during that time would have its cleared background painted over by the next animation frame. I keep the running animator in a field and cancel it when a drag takes over. The outside tap does not cancel it, which leaves that path as it is.

A drag must not start while a slide is still moving the container, or the finger and the animator would both write translationX. On touch down I require mIsOpen and a translation of exactly 0. A running slide-in or return therefore ignores new drags until it has settled, and the slide-out is excluded because mIsOpen is already false. The mIsOpen check also ensures that open has supplied the container before the listener uses it.

A cancelled gesture should not count as a decision to close. On ACTION_CANCEL the panel goes back from its current translation, however far it has been moved. I also ask the list's parent not to intercept once the drag is under way, because an ancestor with its own horizontal gesture could otherwise take the movement. One limitation remains: the raw position follows the first pointer, so swapping fingers mid-drag can make the offset jump, though the clamp still bounds it.

When the drag closes the panel, it goes through the same hideLeftItem as the outside tap, so detaching still waits for the end of the animation, as the comment in open says. The final translation is mSlideSize in both cases, and the next open starts its slide from that value anyway. isOpen presumably keeps its meaning for callers: it is true while the finger holds the panel and false once a closing release happens.

A test should pin the release decision first, with offsets just under, at and well over a third of mSlideSize, and then a cancel beyond the threshold, which must return. It should also send a mostly vertical move followed by a sideways one and check that translationX stays at 0, and confirm that a plain tap on a row still reaches its click handler. The last case worth covering is a drag that starts during the background fade and is then returned: the background should be clear while the finger moves and dimmed again afterwards.

@@ -3,16 +3,19 @@
  * the panel layout, sets up its list adapter and fetches the broadcast list. The response is
  * filtered into mDataList and pushed to the adapter, and the caller's entry view is shown only
  * when at least one item remains. open attaches the panel to a FrameLayout the caller supplies,
- * slides it in and then fades in a dimmed background. A tap on that container or on a list item
- * closes it, and mIsOpen tracks the state across these paths. init must run before open, because
- * open and both close paths use the binding that init creates.
+ * slides it in and then fades in a dimmed background. A tap on that container, a tap on a list
+ * item or a drag of the list to the right closes it, and mIsOpen tracks the state across these
+ * paths. init must run before open, because open and all close paths use the binding that init
+ * creates.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity.right_slide;
 
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -102,9 +106,17 @@
     private static int mSlideSize;
     /**
      * Read by the hide animation's end callback to tell whether the panel was reopened in the
-     * meantime.
+     * meantime, and by the drag listener, which only moves an open panel.
      */
     private boolean mIsOpen;
+    /**
+     * A drag released at or beyond mSlideSize divided by this closes the panel.
+     */
+    private static final int DRAG_CLOSE_DIVISOR = 3;
+    /**
+     * Latest fade-in of the dimmed background, kept so that a drag can stop it.
+     */
+    private ValueAnimator mDimAnimator;
 
     public static final LivingRightSlideUtils getInstance() {
         return RightSlideUtilsHolder.INSTANCE;
@@ -148,18 +160,18 @@
         // out; the panel is detached only when that animation ends.
         rootView.setOnClickListener(v -> {
             mShowMoreLivingRoot.findViewById(R.id.bg_living_root).setBackgroundColor(Color.parseColor("#00000000"));
-            hideLeftItem(mShowMoreLivingRoot);
+            hideLeftItem(mShowMoreLivingRoot, 0);
             mIsOpen = false;
         });
-        showLeftItem(mShowMoreLivingRoot);
+        showLeftItem(mShowMoreLivingRoot, mSlideSize);
         mIsOpen = true;
     }
     private String mPubId;
-    private void showLeftItem(View pView) {
+    private void showLeftItem(View pView, float fromX) {
         AnimatorSet animatorSet;
-        // Moves the whole container from mSlideSize pixels right of its place back to 0; the set's
+        // Moves the whole container from fromX pixels right of its place back to 0; the set's
         // 300 ms duration overrides the 100 ms given here.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(pView, "translationX", mSlideSize, 0).setDuration(100);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(pView, "translationX", fromX, 0).setDuration(100);
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimator);
         animatorSet.setDuration(300);
@@ -183,6 +195,7 @@
                     }
                 });
                 anim.setDuration(300);
+                mDimAnimator = anim;
                 anim.start();
             }
 
@@ -197,12 +210,102 @@
         animatorSet.start();
     }
 
-    private void hideLeftItem(FrameLayout pView) {
+    /**
+     * Clears the dim before the container follows the finger, because the dim moves with it; a
+     * fade still running would paint it again, so that is stopped first.
+     */
+    private void startPanelDrag() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        mShowMoreLivingRoot.findViewById(R.id.bg_living_root).setBackgroundColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Ends a drag from the offset it reached: either slides the rest of the way out, or slides
+     * back into place, after which the dim fades in again.
+     */
+    private void finishPanelDrag(float offset, boolean close) {
+        if (close) {
+            hideLeftItem(mShowMoreLivingRoot, offset);
+            mIsOpen = false;
+        } else {
+            showLeftItem(mShowMoreLivingRoot, offset);
+        }
+    }
+
+    /**
+     * Watches the list for a mostly horizontal move to the right, takes that gesture over from
+     * the rows and moves the host container with the finger. Raw coordinates are used because the
+     * list itself moves along with the container.
+     */
+    private class PanelDragListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private float mDragStartX;
+        private boolean mCanDrag;
+
+        PanelDragListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = e.getRawX();
+                    mDownY = e.getRawY();
+                    // Any other translation means a slide animation is still moving the container.
+                    mCanDrag = mIsOpen && mShowMoreLivingRoot.getTranslationX() == 0;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mCanDrag) return false;
+                    float dx = e.getRawX() - mDownX;
+                    float dy = Math.abs(e.getRawY() - mDownY);
+                    if (dx > mTouchSlop && dx > dy) {
+                        // Measured from here, so the panel does not jump by the slop distance.
+                        mDragStartX = e.getRawX();
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                        startPanelDrag();
+                        return true;
+                    }
+                    // A scroll or a move to the left rules out a drag until the next touch down.
+                    if (dy > mTouchSlop || dx < -mTouchSlop) {
+                        mCanDrag = false;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            float offset = Math.max(0, Math.min(e.getRawX() - mDragStartX, mSlideSize));
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    mShowMoreLivingRoot.setTranslationX(offset);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishPanelDrag(offset, offset >= mSlideSize / DRAG_CLOSE_DIVISOR);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag never closes the panel, however far it got.
+                    finishPanelDrag(mShowMoreLivingRoot.getTranslationX(), false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void hideLeftItem(FrameLayout pView, float fromX) {
 
         AnimatorSet animatorSet;
-        // Reverse of the slide-in; the set's 300 ms duration applies instead of the 200 ms given
-        // here.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(pView, "translationX", 0, mSlideSize).setDuration(200);
+        // Reverse of the slide-in, starting fromX pixels right of the resting place; the set's
+        // 300 ms duration applies instead of the 200 ms given here.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(pView, "translationX", fromX, mSlideSize).setDuration(200);
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimator);
         animatorSet.setDuration(300);
@@ -307,6 +410,9 @@
             }
         }).setEnableLoadMore(false);
         _binding.secondChannelContentLv.setAdapter(mSecondAdapter);
+        // Lets a drag to the right on the list push the panel out.
+        int touchSlop = ViewConfiguration.get(leftMenu.getContext()).getScaledTouchSlop();
+        _binding.secondChannelContentLv.addOnItemTouchListener(new PanelDragListener(touchSlop));
     }
 
     public void getData() {
